When the community server refuses an upload and the reply has no usable error text, the person uploading gets only a bare status such as "HTTP 413", which says nothing about what to do next. For common upload refusals (timeout, file too large, unsupported type, too many requests, server unavailable), follow the status with a short plain reason. Server-supplied error text must still win, and other statuses must read as they do now.

A refused upload ends in a CommunityException whose message comes from one of two sources. If the body yields an error value, that string is used as it is. If the key is missing, or the value turns out to be an i3.j_2, message is null and the text becomes "HTTP " plus response.h. That second case is the weak one: the status is the only thing known about the failure, and it is passed on as a raw number. For an upload this probably matters a good deal, because a gateway in front of the server can reject a large file itself, with a body that has no error field at all.

The need is therefore limited to the null branch. I keep the condition on message exactly as it is and swap only the fallback expression for a small private static helper, statusMessage, which maps a status to its text. A switch written inside the throw would bury the error handling in an already deeply nested block. Giving CommunityException a status field would push the wording onto whoever catches it, and would reach beyond this class. The text is plain English in the code, in line with the fallback it extends.

With a status of 413 and a body without an error key, the present line gives "HTTP 413"; the new one gives "HTTP 413: the file is too large". With 500 and the same kind of body, both give "HTTP 500", since the default case returns the old form. With 413 and an error value of "Quota reached", both give "Quota reached", because message is not null and the helper is never called. An empty error string is also not null, so it still goes through as an empty message; I leave that alone, since it is something the server did send.

I keep "HTTP " and the number at the front of every fallback, so anything that looks for that prefix still finds it. Code that compares the whole message with, say, "HTTP 413" would notice the difference, and that still has to be checked. I pick only statuses where the reason helps someone decide whether to shrink the file, change its type or wait: 408, 413, 415, 429, and 502 to 504 as one group. I stay away from 400 and 500, where any reason would be a guess. The helper takes an int, which response.h probably is, given that it holds the status; the string concatenation used today does not prove it, so compiling will settle that.

The class comment describes the fallback as HTTP followed by response.h, and the comment above message says that 413 gives HTTP 413, so both need to mention the reason. A test should pin down one mapped status, one unmapped status, each of the three grouped server statuses, and a mapped status whose body does carry an error value, to prove that the server's own text still takes precedence.

@@ -2,7 +2,8 @@
  * Coroutine body that runs one request through the CommunityApi's httpClient and decodes the reply
  * as UploadResp with the API's converterFactory. j creates a copy that holds the scope argument,
  * and h runs the copy's m. A reply for which response.f() is false raises a CommunityException.
- * Its message is the body's error field, or HTTP followed by response.h. All throwables, including
+ * Its message is the body's error field, or HTTP followed by response.h and, for common upload
+ * refusals, a short reason. All throwables, including
  * one from closing the response, land in the failure branch, and m returns an i3.k around the
  * outcome.
  */
@@ -78,9 +79,9 @@
                             error = i3.a_2.b(th);
                         }
                         // A missing error key, or an error value that is an i3.j_2, leaves message
-                        // null. A response.h of 413 then gives HTTP 413.
+                        // null. A response.h of 413 then gives HTTP 413 followed by a reason.
                         String message = (String) (!(error instanceof i3.j_2) ? error : null);
-                        throw new CommunityException(message == null ? "HTTP " + response.h : message);
+                        throw new CommunityException(message == null ? statusMessage(response.h) : message);
                     }
                     result = json.a(text, UploadResp.Companion.serializer());
                 } catch (Throwable th) {
@@ -110,4 +111,32 @@
         }
         return new i3.k(result);
     }
+
+    // Fallback text for a refused upload whose reply has no usable error field. It always starts
+    // with HTTP and the status. A reason follows only where it tells the uploader what to do.
+    private static String statusMessage(int status) {
+        String reason;
+        switch (status) {
+            case 408:
+                reason = "the upload took too long";
+                break;
+            case 413:
+                reason = "the file is too large";
+                break;
+            case 415:
+                reason = "this file type is not accepted";
+                break;
+            case 429:
+                reason = "too many requests, try again later";
+                break;
+            case 502:
+            case 503:
+            case 504:
+                reason = "the server is unavailable, try again later";
+                break;
+            default:
+                return "HTTP " + status;
+        }
+        return "HTTP " + status + ": " + reason;
+    }
 }
